A remote job refers to its frames by index, but nothing in the job model can tell whether those indexes, or a stack job's headers, fit the frame list that travels with them. We want to call `indexMismatch()` on any job, decoded or freshly built, and get a readable message, or null when everything fits. The three `createDeferred` builders should fail rather than return a job that does not fit. When a stack block uses frames that no group has planned, the failure should name those frames and their blocks, not just the first missing path. The wire format must not change.

Every `RemoteJob` carries one `frames` list, and every frame index in the job points into that list by position. The KDoc on `frames` says so, but no check in the job model holds the two together. The interface declares `frames` and nothing that relates the indexes to it, so a `Calibrate` whose jobs point past the end of the list is as good a value as any other.

For jobs built locally, the risk is small but real. In `Calibrate.createDeferred` the comment explains that `toFrames` is called only after every `indexOf`, so that no indexed frame is missing. That is a rule about statement order, and a later rearrangement could break it without any complaint from the compiler. For a job decoded from JSON the comment gives no protection at all, because the sender may be another version of the program or a hand-written client.

`Stack` has a second pairing of the same sort. Its `headers` are documented as being in the order of `frames`, so `headers[i]` is meant to describe `frames[i]`. If the two lists have different lengths, the pairing has no meaning for at least some entries, even when every frame index is in range. A check of the indexes alone would miss that case.

Two example inputs make the gap concrete. Take a `Calibrate` with three frames and one calibration job whose `lightIndices` are 0, 2 and 3. Today that object is constructed quietly, and the first sign of trouble is whatever happens when someone looks up position 3. With the new member, `indexMismatch()` returns "This job lists 3 frames but refers to others by index: calibration job 1 (3)." With the indexes 0, 1 and 2 it returns null.

The other example is on the building side of `Stack`. The comment there states that `index.getValue` throws for a block frame whose path is not among the planned ones. For a path `/p/c.fits`, the standard library's message is "Key /p/c.fits is missing in the map." That names one path, stops at the first, and does not say which group or block wanted it. The new check produces "These frames are in a filter block but in no group's plan: /p/c.fits (stack group M31, block 1)." for a group labelled M31, and it lists further frames in the same message.

I considered putting `require` calls in `init` blocks, so that an inconsistent job could not exist at all. Those blocks also run during deserialization, so a bad index would then surface as an exception in the middle of decoding. `JobRecord` holds a `RemoteJob`, and if such records are stored, which is probably the case, one bad old record would become unreadable. A question that the caller asks explicitly is gentler, and it leaves decoding exactly as it is.

The shape I prefer follows `schemaMismatch`, which returns a message or null. `JobManager` already passes that kind of result on as a refusal with status 400, so a caller there can treat `indexMismatch()` in the same way. Making the server ask is a separate step in that class. I also still have to check whether `JobPlanner` does range checks of its own, although the new member is harmless if it does.

Each kind of job keeps its indexes in a different place: `lightIndices` for calibration, `frameIndices` for masters, and the blocks inside each group for stacking. I therefore let each kind list its own index lists through an abstract `indexLists()`, and write the range test once in the interface. A fourth kind of job would then not compile until it says where its indexes are, whereas a central `when` with an `else` branch could silently skip it. `IndexList` pairs the indexes with a short name for the message, and positions in those names count from 1.

The range test uses `frames.indices`, so a negative index is rejected along with one that equals the frame count. An empty `frames` list makes every index invalid, while a job with no indexes at all still passes. I do not report an index that appears twice in one list. Today's builders can produce that when a path occurs twice in a block, and whether it is a mistake is a question for the planning code rather than for this check.

A badly broken job could contain hundreds of wrong indexes, and a message that prints all of them helps nobody. I remove repeats within a list and use `joinToString` with a limit of 5, both for the indexes of one list and for the lists themselves. The standard library then ends the shortened part with three dots, so the reader can see that something was left out. The unplanned frames in a stack request get the same limit.

In `Stack`, `indexMismatch()` is overridden to compare `headers.size` with `frames.size` first, and it falls back to the shared test when they agree. With two headers for three frames, it returns "This job carries 2 headers for 3 frames; there has to be one header per frame." I put that first because a difference in length affects the whole job, while a single bad index affects one block.

All three builders end by calling `requireIndexesMatch()`, which returns the job unchanged or throws with the message. I use `NoSuchElementException` because that is the type `getValue` already throws inside the stack builder's `captureResult` block, so it should reach callers by the same route as today. The check for unplanned frames throws the same type. It runs before any group is built, so if a request has both unplanned frames and another fault in a group, the unplanned frames are now reported first. I accept that, since either way the build fails.

Nothing changes on the wire. `indexLists()` and `indexMismatch()` are functions rather than constructor properties, so the serializer ignores them, and `IndexList` is a plain nested class that does not implement `RemoteJob`. No constructor parameter is added, renamed or reordered. A request that builds a consistent job today gives the same payload afterwards.

Tests should build each kind of job directly and pin down null for a consistent one, then a message for an index equal to the frame count and for -1. For `Stack`, one case needs a missing header with all indexes in range, and another needs a second block with a bad index, so that the block number in the message is fixed. On the builder side, a request with two unplanned frames in different groups should name both in one failure. A round trip through JSON should confirm that the encoded job has no new keys.

@@ -25,6 +25,44 @@
     /** Frames the job's indexes point into, in index order. */
     val frames: List<WireFrame>
 
+    /**
+     * Every list of frame indexes in the job, in the job's own order.
+     *
+     * A kind of job that starts to index frames from a new place has to add that place here;
+     * [indexMismatch] only looks at what this returns.
+     */
+    fun indexLists(): List<IndexList>
+
+    /**
+     * A message when the job refers to a frame that [frames] does not hold; null when every
+     * index has its frame.
+     *
+     * Decoding a job does not compare its indexes with [frames], so a job that came from
+     * elsewhere should be asked before any of its indexes is used.
+     */
+    fun indexMismatch(): String? {
+        val valid = frames.indices
+        val unmatched = indexLists().mapNotNull { list ->
+            val outside = list.indexes.filter { it !in valid }.distinct()
+            if (outside.isEmpty()) {
+                null
+            } else {
+                "${list.owner} (${outside.joinToString(limit = 5)})"
+            }
+        }
+        if (unmatched.isEmpty()) return null
+        val listed = if (frames.size == 1) "1 frame" else "${frames.size} frames"
+        return "This job lists $listed but refers to others by index: ${unmatched.joinToString("; ", limit = 5)}."
+    }
+
+    /** The frame indexes held in one place of a job. */
+    data class IndexList(
+        /** Names the place in a message, such as "calibration job 1". */
+        val owner: String,
+        /** Positions in [RemoteJob.frames], as the job carries them. */
+        val indexes: List<Int>,
+    )
+
     /** Calibration for one target. */
     @Serializable
     @SerialName("calibrate")
@@ -37,6 +75,11 @@
         val cosmetic: WireCalibrationCosmetic,
         val integerResample: Int = 1,
     ) : RemoteJob {
+        /** The lights of each entry of [jobs], numbered from 1. */
+        override fun indexLists(): List<IndexList> = jobs.mapIndexed { i, job ->
+            IndexList("calibration job ${i + 1}", job.lightIndices)
+        }
+
         companion object {
             /** Builds the wire payload, resolving every path against [root]. */
             fun createDeferred(
@@ -66,7 +109,8 @@
                     )
                 }
                 // toFrames is called only after every indexOf above, so no indexed frame is
-                // missing from the list. The schema must stay "1" to pass schemaMismatch.
+                // missing from the list; requireIndexesMatch fails the build if that order is
+                // ever lost. The schema must stay "1" to pass schemaMismatch.
                 Calibrate(
                     schema = "1",
                     engine = tool.id,
@@ -74,7 +118,7 @@
                     jobs = jobs,
                     cosmetic = WireCalibrationCosmetic.create(run.cosmetic, root, defectMapSha256),
                     integerResample = run.integerResample,
-                )
+                ).requireIndexesMatch()
             }
         }
     }
@@ -90,6 +134,11 @@
         val groups: List<WireMasterBuildJob>,
         val flatIntegration: WireFlatIntegrationSettings,
     ) : RemoteJob {
+        /** The source frames of each entry of [groups], numbered from 1. */
+        override fun indexLists(): List<IndexList> = groups.mapIndexed { i, group ->
+            IndexList("master ${i + 1} of kind ${group.kind}", group.frameIndices)
+        }
+
         companion object {
             /** Builds the wire payload, resolving every path against [root]. */
             fun createDeferred(
@@ -120,7 +169,7 @@
                     frames = pathIndex.toFrames(),
                     groups = groups,
                     flatIntegration = WireFlatIntegrationSettings.fromFlatIntegrationSettings(run.perGroupFlatIntegration),
-                )
+                ).requireIndexesMatch()
             }
         }
     }
@@ -134,12 +183,52 @@
         /** Id of the engine that runs the job. */
         val engine: String,
         override val frames: List<WireFrame>,
-        /** Per-frame metadata, in the order of [frames]. */
+        /**
+         * Per-frame metadata, one entry per frame and in the order of [frames].
+         * [indexMismatch] reports a job where the two lists differ in length.
+         */
         val headers: List<WireFrameHeader>,
         val groups: List<WireStackGroup>,
         val settings: WireStackingSettings,
     ) : RemoteJob {
+        /** The frames of each filter block, numbered from 1 within its group. */
+        override fun indexLists(): List<IndexList> = groups.flatMap { group ->
+            group.blocks.mapIndexed { i, block ->
+                IndexList("stack group ${group.label}, block ${i + 1}", block.frameIndices)
+            }
+        }
+
+        /**
+         * Also covers [headers], which are matched to [frames] by position. A difference in
+         * length is reported first, because it affects the whole job and not a single block.
+         */
+        override fun indexMismatch(): String? =
+            if (headers.size != frames.size) {
+                "This job carries ${headers.size} headers for ${frames.size} frames; there has to be one header per frame."
+            } else {
+                super.indexMismatch()
+            }
+
         companion object {
+            /**
+             * Throws when a filter block uses a frame that has no entry in [index]. The message
+             * names the frames together with the blocks that use them, not only the first one.
+             */
+            private fun requirePlanned(run: StackRunRequest, index: Map<Path, Int>) {
+                val unplanned = run.groups.flatMap { group ->
+                    group.planned.group.filterBlocks.flatMapIndexed { i, block ->
+                        block.frames.map { it.path }.filter { it !in index }.distinct().map { path ->
+                            "$path (stack group ${group.label}, block ${i + 1})"
+                        }
+                    }
+                }
+                if (unplanned.isNotEmpty()) {
+                    throw NoSuchElementException(
+                        "These frames are in a filter block but in no group's plan: ${unplanned.joinToString("; ", limit = 5)}.",
+                    )
+                }
+            }
+
             /** Builds the wire payload, resolving every path against [root]. */
             fun createDeferred(
                 run: StackRunRequest,
@@ -148,7 +237,7 @@
                 // Each frame once, keyed by its path, in first-seen order.
                 val header = LinkedHashMap<Path, FrameHeader>()
                 // Every group's plan frames are collected before any block is built.
-                // index.getValue below throws for a block frame whose path is not among these.
+                // requirePlanned below throws for block frames whose paths are not among these.
                 for (group in run.groups) for (frame in group.planned.group.allFrames) {
                     // The first header seen for a path wins. A later entry with the same path is
                     // dropped even if its metadata differs.
@@ -158,6 +247,8 @@
                 // same position in both frames and headers below. For example, groups holding
                 // frames a,b and b,c give a=0, b=1, c=2.
                 val index = header.keys.withIndex().associate { (i, m) -> m to i }
+                // Runs before any group is built, so index.getValue finds every block frame.
+                requirePlanned(run, index)
                 // The per-block maps are keyed by block.fromIndex. A block with no entry gets null
                 // for unstackableReason, form and originalsCfa.
                 val groups = run.groups.map { group ->
@@ -190,7 +281,7 @@
                     headers = header.values.map(WireFrameHeader::fromMetadata),
                     groups = groups,
                     settings = WireStackingSettings.fromStackingSettings(run.settings),
-                )
+                ).requireIndexesMatch()
             }
         }
     }
@@ -222,3 +313,12 @@
             }
     }
 }
+
+/**
+ * Returns this job when [RemoteJob.indexMismatch] has nothing to report, and throws with its
+ * message otherwise. The builders end with it, so none of them returns an inconsistent job.
+ */
+private fun <J : RemoteJob> J.requireIndexesMatch(): J {
+    indexMismatch()?.let { throw NoSuchElementException(it) }
+    return this
+}
